A forced spectrum request is meant to skip the cooling period, but when it arrives during a running spectrum call it is dropped and nothing runs it later. The app then keeps the older spectrum data until some other trigger succeeds. A call that throws or is cancelled is worse, because the handler stays marked as busy and refuses every later request. A forced request that meets a running call should run once that call ends, however it ends, with several such requests merged into the latest. Requests that are not forced should still be ignored while a call runs.

The handler allows one spectrum call at a time through the `callInProgress` flag. It is set just before the analytics event and the `SpectrumCallTask`, and while it is set both `isCallGapElapsed` and `callAndSaveSpectrum` refuse new work. For a routine trigger that is right, since the running call is about to bring fresh data anyway. For a forced trigger it is wrong, because the caller is saying that something has changed and the data must be fetched again, and the running call may have been built before that change.

The cause of the lost request is that nothing remembers it. `shouldMakeSpectrumCall` asks `isCallGapElapsed(force)`, gets false because of the flag, logs "Not making spectrum call" and returns false. The trigger is a parameter of that one invocation, so it is gone when the function returns. Unless the caller retries by itself, which I consider unlikely, the next chance is whatever trigger happens to come later.

The second problem sits in the same flag. It is cleared in an `also` block chained to `withContext`, and `also` runs only when `withContext` returns normally. If the task throws, or the calling coroutine is cancelled while the task runs, the exception passes that block and `callInProgress` stays true for the life of the handler. I have to solve this together with the first problem, because a request that waits for the end of a call is useless if a failed call never counts as ended.

I therefore want one place that ends a call, `finishCall`, invoked from a `finally` around the analytics event and the task. It clears the flag, takes the waiting trigger if there is one, and starts the follow-up. The `finally` covers success, failure and cancellation alike, and the original exception still reaches the caller as it does now. `withContext` waits for its block to complete even after cancellation, so the flag is not released while the task is still executing.

The flag and the waiting trigger have to change together. Suppose a forced request sees the flag set, and the running call clears it and finds no waiting trigger just before the request stores its own. That trigger would then sit there with nobody left to pick it up. Doing the check and the store under `callLock`, and the clear and the take under the same lock, closes that gap. It also turns the present check followed by a separate assignment into one atomic step, so two threads can no longer both find the flag false and both start a task. An `AtomicBoolean` would fix only that last point, because it cannot cover the trigger as well. `isCallGapElapsed` can go on reading the flag without the lock, so I mark the flag `@Volatile`.

Running the follow-up inside the coroutine that made the first call would be simpler, but its caller would then wait for a second call it never asked for, and cancelling that caller would also kill the other request. The handler already receives a `coroutineScope`, so I launch the follow-up there. If that scope has itself been cancelled, the launch does nothing, which is the right result when the owner is shutting down.

The follow-up goes through `shouldMakeSpectrumCall` with `force` set to true instead of going straight to the task. That keeps the connectivity check and builds the endpoint again, so a changed remote configuration is picked up. If the device is offline by then, the request is dropped, just as a forced request made at that moment would be. If another call slips in between the release of the flag and the launch, the follow-up finds it running and waits again, so it is not lost. Since no caller is left to receive an exception from it, I catch and log one there, but I rethrow `CancellationException` so that cancellation keeps working.

One waiting trigger is enough. Every spectrum call presumably fetches the same data, and the trigger only supplies the location for the analytics event and an argument to the task. When two forced requests arrive during one call, a single later call serves both, and the latest trigger is the more useful one to report. A queue would only produce back-to-back calls with nothing new between them.

`callAndSaveSpectrum` has no `force` parameter, and I do not want to change its signature for existing callers. Its body moves to a private `makeSpectrumCall` that takes `force`, and the public function passes false, so a direct call that meets a running one is still ignored. `shouldMakeSpectrumCall` passes its own value on. A forced request can therefore also be kept at the later point, when another call starts while its endpoint is being built.

In `shouldMakeSpectrumCall` a forced request no longer goes through `isCallGapElapsed`. If it did, a call starting between my own check and that one would make it return false, and the request would be lost again. The return values stay as they are. A forced request that meets a running call at the start still gets false, because no call has been made for it yet, and one refused only at the later point still gets true. That second result is questionable, but callers may depend on it and it is a separate question.

Take a call for trigger A that is running when a forced request for trigger B arrives. Today the result is false, and when A ends the flag becomes false and nothing else happens. With the new behaviour the result is still false, but `pendingForcedTrigger` holds B. When A ends, the flag becomes false, the field becomes null, and a forced request for B is launched, which logs `getSpectrum_API_Called` with B's location. If a forced C arrives after B during the same call, only C runs.

Now take a task for A that throws. Today `callInProgress` remains true, so the next request is refused even with `force` set to true, and so is every one after it. With the `finally` in place the exception still propagates, the flag is false again, and the next forced request reaches the connectivity check and the task.

Tests should cover a forced request during a running call, two of them merging into the later one, and an unforced request during a running call producing no follow-up. They should also cover a throwing task and a cancelled caller, each followed by a request that succeeds. One thing still has to be checked, which is that nothing the task runs issues a forced request of its own. Such a request is dropped today, but from now on it would start another call after each one.

@@ -1,10 +1,12 @@
 /*
  * Throttles and runs the spectrum request: shouldMakeSpectrumCall checks the cooling period
- * through isCallGapElapsed, then the network monitor, and only then calls callAndSaveSpectrum.
- * That method builds the endpoint with SpectrumUrlBuilder on the IO dispatcher, skips the request
- * when the endpoint is empty, and runs SpectrumCallTask on IO. Both paths share the callInProgress
- * flag: it is set before the task and cleared after the task returns, and while it is set
- * isCallGapElapsed and callAndSaveSpectrum refuse new work.
+ * through isCallGapElapsed unless the request is forced, then the network monitor, and only then
+ * calls makeSpectrumCall, which is also behind callAndSaveSpectrum. That method builds the endpoint
+ * with SpectrumUrlBuilder on the IO dispatcher, skips the request when the endpoint is empty, and
+ * runs SpectrumCallTask on IO. All paths share the callInProgress flag: it is set before the task
+ * and cleared when the task ends, also by an exception or cancellation. While it is set
+ * isCallGapElapsed and callAndSaveSpectrum refuse new work, and shouldMakeSpectrumCall keeps the
+ * latest forced trigger, which finishCall runs once the flag is cleared.
  */
 package app.spectrum
 
@@ -13,8 +15,10 @@
 import app.search3.NetworkMonitor2
 import app.search3.SharedPreferencesDataStore
 import com.welrovan.android.model.CustomAnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -29,11 +33,20 @@
         private const val TAG = "##SpectrumHandler##"
     }
 
-    // for not allow two spectrum calls at same time;
+    // for not allow two spectrum calls at same time; written only under callLock.
+    @Volatile
     private var callInProgress: Boolean = false
+
+    // Latest forced trigger that met a running call; guarded by callLock.
+    private var pendingForcedTrigger: SpectrumTrigger? = null
+    private val callLock = Any()
     private val connectivity = NetworkMonitor2
 
     suspend fun callAndSaveSpectrum(triggerPoint: SpectrumTrigger) {
+        makeSpectrumCall(triggerPoint, force = false)
+    }
+
+    private suspend fun makeSpectrumCall(triggerPoint: SpectrumTrigger, force: Boolean) {
         val threadName = Thread.currentThread().name
 
         Logger2.info(
@@ -57,21 +70,21 @@
                 TAG, "spectrum baseUrl is empty from remoteConfig"
             )
         } else {
-            if (callInProgress) {
-                Logger2.info(TAG, "OnGoing Spectrum call so ignoring this request")
+            // Claimed before switching to IO so that calls made while the task runs return here.
+            if (!beginCall(triggerPoint, force)) {
                 return
             }
-            // Set before switching to IO so that calls made while the task runs return at the
-            // check above.
-            callInProgress = true
-            val customEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_Called")
-                .addProperty("strvalue", triggerPoint.location)
-            AnalyticsDelegate.logEvent(customEvent)
-
-            withContext(Dispatchers.IO) {
-                SpectrumCallTask(triggerPoint, spectrumHandler = this@SpectrumHandler, spectrumEndPoint).run()
-            }.also {
-                callInProgress = false
+            try {
+                val customEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_API_Called")
+                    .addProperty("strvalue", triggerPoint.location)
+                AnalyticsDelegate.logEvent(customEvent)
+
+                withContext(Dispatchers.IO) {
+                    SpectrumCallTask(triggerPoint, spectrumHandler = this@SpectrumHandler, spectrumEndPoint).run()
+                }
+            } finally {
+                // Also reached when the task throws or the caller is cancelled.
+                finishCall()
             }
         }
     }
@@ -116,7 +129,12 @@
     }
 
     suspend fun shouldMakeSpectrumCall(force: Boolean, triggerPoint: SpectrumTrigger): Boolean {
-        if (!isCallGapElapsed(force)) {
+        if (force) {
+            // A forced request has no cooling period, only a running call holds it back.
+            if (deferIfCallInProgress(triggerPoint)) {
+                return false
+            }
+        } else if (!isCallGapElapsed(force = false)) {
             Logger2.info(
                 TAG, "Not making spectrum call"
             )
@@ -139,7 +157,52 @@
         }
 
         // if gap is elapsed then call spectrum
-        callAndSaveSpectrum(triggerPoint)
+        makeSpectrumCall(triggerPoint, force)
         return true
     }
+
+    // Returns true when the caller now owns the running call and must end it with finishCall.
+    private fun beginCall(triggerPoint: SpectrumTrigger, force: Boolean): Boolean {
+        synchronized(callLock) {
+            if (!callInProgress) {
+                callInProgress = true
+                return true
+            }
+            if (force) {
+                return !deferIfCallInProgress(triggerPoint)
+            }
+        }
+        Logger2.info(TAG, "OnGoing Spectrum call so ignoring this request")
+        return false
+    }
+
+    // Returns true when a call is running and triggerPoint is kept to run after it.
+    private fun deferIfCallInProgress(triggerPoint: SpectrumTrigger): Boolean {
+        synchronized(callLock) {
+            if (!callInProgress) {
+                return false
+            }
+            pendingForcedTrigger = triggerPoint
+        }
+        Logger2.info(TAG, "OnGoing Spectrum call so deferring forced request $triggerPoint")
+        return true
+    }
+
+    private fun finishCall() {
+        val nextTrigger = synchronized(callLock) {
+            callInProgress = false
+            pendingForcedTrigger.also { pendingForcedTrigger = null }
+        } ?: return
+
+        // Launched in the handler's scope so that the finished call's caller does not wait for it.
+        coroutineScope.launch {
+            try {
+                shouldMakeSpectrumCall(force = true, triggerPoint = nextTrigger)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.info(TAG, "Deferred spectrum call failed: $e")
+            }
+        }
+    }
 }
